The overlapping pile layout always wraps onto as many lines as its children need. Nothing in it can cap that. A pile of avatars in a list row or on a profile header can therefore grow tall and push the rest of the screen down. Callers want to limit the pile to a chosen number of lines, for example a single row. Children that do not fit should simply not show, and the caller should be able to ask how many were left out, so it can show a "+N" hint. Layouts that set no limit must behave exactly as they do today.

Today onMeasure walks the visible children and adds up line widths, with the overlap subtracted after the first child of a line. When the next child would pass the width left after padding, it closes the line: the open line's width goes into totalWidth, and its height plus lineSpacing goes into totalHeight. onLayout repeats the same walk with its own wrap test against r - l and moves curTop down by the line height plus lineSpacing. Neither walk ever stops wrapping, so the reported height grows with the number of children. Only an EXACTLY height spec bounds it, and then the children below simply overflow the frame. There is no way to say "one row, and hide the rest".

I want a line limit that both walks obey and that stops at the same child. The header comment already warns that the break rules of the two methods must match. So the limit must hook into the wrap decision itself and not into a separate count of children. In both walks the check goes inside the wrap branch: when a wrap is about to start a new line and the current line count has already reached the limit, the walk stops instead of wrapping. The line count starts at 1 and goes up by one on every wrap that is allowed. Because both methods count wraps the same way, they agree on which child first falls past the limit.

In onMeasure the stop has to close the totals by hand. The open line is normally added only when i reaches childCount - 1, or in the GONE branch for a trailing GONE child, and a break skips both. So the limit branch raises totalWidth to curLineWidth if that is larger and adds curLineHeight to totalHeight, without lineSpacing because no line follows, and then breaks. Before breaking it counts the children from i to the end that are not GONE and stores that number in a new overflowCount field. overflowCount is reset at the top of every measure pass, so it always describes the last pass. Children after the break are not measured. That is fine, because onLayout never reads their sizes.

In onLayout, skipping the child with a bare continue is not enough. curLeft would still point into the current line, and the next, narrower child could fit and appear after a skipped one. I therefore keep an overflowing flag. Once the limit branch fires, the flag stays set, and every later visible child goes straight to child.layout(0, 0, 0, 0) before its layout params or measured size are read. A zero-size frame means the child draws nothing and receives no touches, because hit testing uses its bounds. It also avoids touching visibility, which the caller owns and which would itself trigger another layout.

The code offers other ways to hide the extra children, such as setting them GONE or leaving them at stale positions. Setting visibility from inside a layout pass would fight with callers that set it themselves, and it would make the layout undo its own decision on the next pass. Stale positions would leave old avatars drawn in the wrong place. The zero-size frame is local to this class and is redone on every pass.

The option is a plain setter with a getter, plus a getter for the overflow count. I cannot add a new styleable entry, because the constructor reads R.styleable.PileLayout by index, and that declaration lives outside this class. setMaxLines treats any value below 1 as no limit and stores Integer.MAX_VALUE. If the value really changes it calls requestLayout and invalidate. The field defaults to Integer.MAX_VALUE. The line count can never reach that, so both walks behave as today when nobody sets a limit. The existing fields in DetailInviteItemView and UserFragment keep working unchanged.

An example in the style of the file's own comments: exact width 100, no padding, four 40 px children 40 px tall, itemSpacing 12 and lineSpacing 4 px. Today the line widths are 40, 68 and 96, and the fourth child would make 124, so it wraps. With an AT_MOST height, totalHeight is 40 + 4 + 40 = 84 and the measured height is 84. With setMaxLines(1), the fourth child hits the limit branch: totalHeight becomes 40, the measured height is 40, and overflowCount is 1. In onLayout the first three children land at 0, 28 and 56 as before, and the fourth gets a zero frame. With setMaxLines(2), or no limit, the numbers are the same as today, because only one wrap happens.

There are a few edge cases. A child wider than the available width, arriving first on a line, already triggers a wrap from an empty line in both walks. With the limit, that wrap counts against it like any other, so maxLines 1 with an oversized first child hides everything and reports only the padding. This is consistent between measure and layout, just strict. GONE children are skipped before the limit check in both walks and are not counted in overflowCount. A trailing GONE child after the break is never reached, which is harmless because the totals are already closed.

The header comment has to mention the limit. It describes both walks and their shared break rule, and the limit is now part of that rule. The new field also gets a short doc comment explaining Integer.MAX_VALUE and overflowCount.

A test should pin down several things. With no limit, measured sizes and child frames match the current ones for a few wrapping configurations. With maxLines 1 and the example above, the height is 40, overflowCount is 1, and the fourth child's frame is empty. A narrow child following a hidden wide one also stays hidden. Setting 0 or a negative value restores unlimited wrapping.

@@ -4,6 +4,8 @@
  * with their margins and breaks lines where the overlapped width would exceed the width left after
  * padding. It reports the bounding size unless the spec is exact. onLayout repeats the same walk
  * to place the children, so the two must keep matching break rules. Both skip GONE children.
+ * setMaxLines caps the number of lines: both walks stop at the child that would start a line past
+ * the limit, and onLayout gives that child and every later visible child a zero-size frame.
  */
 package com.caldelia.tggy.view.widget;
 
@@ -24,6 +26,13 @@
      */
     protected float itemSpacing;
     protected float lineSpacing;
+
+    /**
+     * Most lines the children may fill; Integer.MAX_VALUE means no limit. overflowCount holds how
+     * many visible children the last measure pass left out because of that limit.
+     */
+    protected int maxLines = Integer.MAX_VALUE;
+    protected int overflowCount;
 
     public PileLayout(Context context) {
         this(context, null, 0);
@@ -47,6 +56,30 @@
     }
 
     /**
+     * Limits how many lines the children may fill. The child that would start a line past the
+     * limit, and every visible child after it, is laid out with zero size, so it is neither drawn
+     * nor touchable. Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines == newMaxLines) return;
+        this.maxLines = newMaxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many visible children the last measure pass left out because of the line limit.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    /**
      * All the generate methods produce MarginLayoutParams and checkLayoutParams rejects anything
      * else, so the casts in onMeasure and onLayout hold.
      */
@@ -76,11 +109,18 @@
         int curLeft = getPaddingLeft();
         int curTop = getPaddingTop();
         int curLineMaxHeight = 0;
+        int curLineCount = 1;
+        boolean overflowing = false;
         int curLineItemCount = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
+            if (overflowing) {
+                // Past the line limit: a zero-size frame keeps the child from being drawn or touched.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             // Wraps when the child's margin box plus the right padding would pass the layout's
@@ -88,6 +128,12 @@
             // children land at 0, 28 and 56. curLeft is then 84, and 84 + 40 > 100 starts a new
             // line.
             if (curLeft + childWidth + getPaddingRight() > maxWidth) {
+                if (curLineCount >= maxLines) {
+                    overflowing = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                curLineCount++;
                 curLeft = getPaddingLeft();
                 // The float spacing is added by compound assignment, which truncates the sum back
                 // to int.
@@ -124,6 +170,8 @@
         int totalWidth = 0;
         int curLineHeight = 0;
         int curLineWidth = 0;
+        int curLineCount = 1;
+        overflowCount = 0;
         int curLineItemCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -146,6 +194,17 @@
             // give line widths of 40, 68 and 96. A fourth child would make 124, so it starts a new
             // line whose width is its own 40.
             if (newWidth - (curLineItemCount > 0 ? itemSpacing : 0) > specWidth - getPaddingLeft() - getPaddingRight()) {
+                if (curLineCount >= maxLines) {
+                    // The line limit is reached: the open line closes the totals, and this child and
+                    // every visible child after it are left out. onLayout hides the same children.
+                    totalWidth = Math.max(totalWidth, curLineWidth);
+                    totalHeight += curLineHeight;
+                    for (int j = i; j < childCount; j++) {
+                        if (getChildAt(j).getVisibility() != View.GONE) overflowCount++;
+                    }
+                    break;
+                }
+                curLineCount++;
                 totalWidth = Math.max(totalWidth, curLineWidth);
                 totalHeight += curLineHeight + lineSpacing;
                 curLineHeight = childHeight;
